This FrameLayout times every measure, layout, child-draw and touch dispatch and records each sample in its phase's window. There is no way to stop that while keeping the layout in place. Anyone who wants to measure only one interaction, or ship a build with the layout left in but the instrumentation quiet, has to swap the class out of the view hierarchy. I want to switch timing off and back on at runtime, with recording on by default. While it is off, the layout should behave exactly like a plain FrameLayout and add nothing to any window.

Today each of the four overrides, onMeasure, onLayout, dispatchDraw and dispatchTouchEvent, reads System.nanoTime before and after its superclass call. It casts the difference to int, clamps a negative value to zero and adds the microsecond figure to its TimesWindow. Nothing in the class decides whether that happens. Every call on every frame pays for two clock reads and a window insertion, and every call becomes a sample. The only control a caller has is setTag, which changes the label on reports and nothing else.

The gap follows from that. The windows fill continuously from the moment the view is inflated. A caller who wants numbers for one scroll or one animation gets them mixed with whatever came before. A caller who wants the layout present but inert has no option. The natural remedy is a boolean switch on the instance, true by default so existing uses keep recording exactly as now, with a public setter and getter next to setTag. Users will call it setTimingEnabled, and isTimingEnabled reads it back.

Inside each override the flag is checked once, before the first clock read. When it is false the method calls the superclass and returns. For dispatchTouchEvent it returns the superclass result directly, so the dispatch outcome is the same as before. When it is true the existing timing path runs unchanged, clamp and truncation included. Checking once at the top means a call is either timed completely or not at all. If the flag flips during a nested dispatch, a sample never begins without ending, and no half-measured value reaches a window.

I considered pulling the four timing blocks into one shared helper and putting the check there. That leaves the clock reads in place when disabled, which defeats half the purpose, and it reshapes code this feature does not need to touch. I also considered letting the caller swap in fresh TimesWindow objects to discard old samples. The class comment promises that the getters return the same window objects the overrides keep filling, and replacing them would break anyone holding a reference. A flag leaves the windows alone, so the getters keep that promise.

Take one onMeasure whose superclass call takes 2,500,999 ns. Today that adds 2500 to measureTimes. With timing enabled it still adds 2500. With timing disabled the superclass still measures the children, but measureTimes receives nothing. A touch dispatch where the superclass returns true returns true in both modes. Only in the enabled mode does touchEventTimes gain a sample.

Disabling does not clear anything. Samples recorded before the switch stay in their windows, and reportTimes still reports them under the current tag. That matches how setTag only affects later reports, and I will say so in the setter's comment. Re-enabling simply resumes adding to the same windows. The flag is a plain field rather than volatile. These overrides and the usual setter calls probably all run on the UI thread, so ordering is not a concern there.

Two comments need mending. The header says the class times the work by wrapping each superclass call, which would now be true only while timing is enabled. It gets a clause naming the default and stating that the disabled path calls the superclass directly and touches no window. The new field and accessors get their own javadoc in the style of the logTag comment. No existing signature, name, default or report order changes, so current callers behave as they do now.

A test should pin down a few things. A fresh instance reports timing enabled. After setTimingEnabled(false), a measure, layout, draw and touch pass leave all four windows with no new samples, while the children are still measured and laid out and the touch result matches the superclass. After setting it back to true, each phase gains exactly one sample per call again. The getters should return the identical window objects across the toggle.

@@ -1,6 +1,8 @@
 /*
  * Times the measure, layout, child-drawing and touch-dispatch work of a FrameLayout by wrapping
- * each superclass call in System.nanoTime readings. Each elapsed time is converted to microseconds
+ * each superclass call in System.nanoTime readings, as long as timing is enabled (the default);
+ * while it is disabled the superclass is called directly and no window is touched. Each elapsed
+ * time is converted to microseconds
  * and appended to that phase's own TimesWindow. reportTimes passes all four windows, each labeled
  * by phase, to TimingReporter under the current log tag. The getters return the same window
  * objects the overrides keep filling.
@@ -32,6 +34,11 @@
 	 * new value.
 	 */
 	protected String logTag = "uispeed";
+	/**
+	 * Whether the overrides record timings; true by default. Checked once at the start of each
+	 * call, so a call is either timed completely or not at all.
+	 */
+	protected boolean timingEnabled = true;
 	
 	public InstrumentedFrameLayout(Context context) {
 		super(context);
@@ -47,6 +54,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!timingEnabled) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		long start = System.nanoTime();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A negative elapsed value is clamped to zero so a window never receives a negative
@@ -61,6 +72,10 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (!timingEnabled) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
 		long start = System.nanoTime();
 		super.onLayout(changed, l, t, r, b);
 		int diff = (int)(System.nanoTime() - start);
@@ -71,6 +86,10 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas c) {
+		if (!timingEnabled) {
+			super.dispatchDraw(c);
+			return;
+		}
 		long start = System.nanoTime();
 		super.dispatchDraw(c);
 		int diff = (int)(System.nanoTime() - start);
@@ -81,6 +100,8 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!timingEnabled)
+			return super.dispatchTouchEvent(ev);
 		long start = System.nanoTime();
 		// The dispatch result is kept so it can be returned unchanged after the timing is
 		// recorded.
@@ -94,6 +115,21 @@
 	
 	public void setTag(String tag) {
 		logTag = tag;
+	}
+	
+	/**
+	 * turn timing on or off; samples already recorded stay in their windows
+	 * and are still reported by reportTimes
+	 */
+	public void setTimingEnabled(boolean enabled) {
+		timingEnabled = enabled;
+	}
+	
+	/**
+	 * whether the overrides currently record timings
+	 */
+	public boolean isTimingEnabled() {
+		return timingEnabled;
 	}
 	
 	/**
